Font resolution in FunctionBlock fails silently. The kind 17 branch catches every exception from a typeface loader and moves on to the next variant. When no variant matches, or every match fails, it quietly falls back. When the platform path gives up, it throws a bare "Could not load font" that says nothing about the request. A wrong weight or a missing font cannot be traced back to its cause.

The branch should report what it does with each request: the matching outcome, each swallowed load failure with its cause, use of the fallback, and which request the platform path rejected. Results and exceptions must stay exactly as they are.

The kind 17 branch of invoke resolves a FontRequest against a CachedFontResolver. For a TypefaceFamily it does three things. First, an exact pass keeps variants whose weight equals the requested one, and only when the requested style is 0. If that finds nothing, a nearest-weight search runs in one of three directions. Finally, the matches are tried in order through the typeface cache and a platform loader. Any other family skips all of that and goes to the FontResolver from platformAdapter. That path handles a null family, a SystemFamily or a FontFile, and throws IllegalStateException("Could not load font") for anything else.

Every failure along this path is invisible. The loader call sits in a try block whose catch turns the Throwable into a FailureResult, and the next check turns that into null. The exception, its message and its stack trace are discarded. The loop then goes on to the next match. When j reaches matchCount, fallbackLoader.apply(request) supplies the value, and nothing records that the real font was never used. A caller just gets a different typeface.

The matching itself also hides surprises. The exact pass ANDs the weight test with style == 0, so any request with a non-zero style never matches exactly and always goes through the nearest-weight search. The style narrowing that follows keeps every variant for style 0 and none otherwise. If nobody can see which variants were tried, the heuristic's behaviour cannot be checked against the family's contents.

The last problem is the platform exception. "Could not load font" does not say which family type reached the resolver or what weight and style were asked for. The message is probably already relied on somewhere, so I will keep it. The branch will log the missing context just before the throw.

Android's own android.util.Log is the natural tool. The file already builds on android.content, android.graphics, android.net and android.os, so android.util adds no new dependency. I considered wrapping the load failure in a richer result or passing it up. That would change what the branch returns, and the uses show CachedFontResolver casting apply's result straight to FontResult, so the return contract has to stay exactly as it is. Logging is the only change that leaves the values untouched.

I will add a private static TAG of "FunctionBlock". It is thirteen characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions; a longer tag would throw IllegalArgumentException there. Four private static helpers at the end of the class turn the objects into text. describeRequest gives the family's simple class name (or null), the requested weight value and the style. describeVariant gives a variant's resourceId, weight value and style. describeVariants joins a list of variants in brackets, and describeWeight gives a weight's value or "null". Both weight readers guard against a null TextColorSpec, so a log call can never be the thing that throws inside a font lookup.

Levels matter because this runs during text layout. Lost fonts get warnings that are always emitted: a swallowed loader exception (with the Throwable attached), an empty match list, and all matches failing before the fallback. The error just before the IllegalStateException is also unconditional. Routine reports sit behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone turns the tag on: a missed exact pass, the list of variants about to be tried, a loader returning null without throwing, and a hand-off to the platform resolver.

There are three points where matching is reported. The first sits just before the nearest-weight search. When matches is empty there, a debug line gives the request and the number of variants. The second comes after all the narrowing, before the loader loop. An empty matches list gives a warning listing every variant of the original family. It reads ((TypefaceFamily) family).variants rather than the local variants, because by then the local may have been replaced by styleMatches. A non-empty list gives a debug line with the candidates. The third is in the loop's exit. When j reaches matchCount with matchCount above zero, it warns that none of the candidates produced a typeface. With matchCount at zero it stays quiet, because the empty case was already reported a few lines earlier.

I am deliberately not logging inside the synchronized block around the cache lookups. That lock guards the recent and permanent caches, and the existing comment says loading and storing happen after it is released. Cache hits are not failures, so leaving them silent loses little. I am also leaving out the asynchronous branch, because in these lines loaded is always built with a null key, so pending is null there and a log in that branch would never run.

Take a request for weight 400, style 0, whose family has one variant of that weight, and whose loader throws because the resource is broken. Today the exact pass probably matches it, the catch swallows the exception, the loop ends, and the fallback typeface comes back with no trace at all. After the change the result is the same, but with debug on the log gets a debug line about trying 1 variant, then a warning "Failed to load font variant resource=..., weight=400, style=0 for family=TypefaceFamily, weight=400, style=0" with the stack trace. It ends with a warning that none of the 1 matched font variants produced a typeface and the fallback loader is used.

Now take a request whose family is neither a TypefaceFamily, a SystemFamily, a FontFile nor null. Today the caller gets IllegalStateException("Could not load font") and nothing else. Afterwards, with debug on, a line says the request is resolved through the platform resolver. Then an error line names the family type, weight and style, says that only system families and font files are supported, and the same exception with the same text is thrown.

The class comment says invoke writes only into the captured objects. With this change the font branch also writes to the platform log, so I will amend that sentence to say the font branch reports its matching, load failures and fallbacks there. Nothing else in the file changes meaning. Other kinds, constructors and apply keep their behaviour, and the FunctionBlock(17, this, candidate).apply call in CachedFontResolver gets the same object back.

One edge case concerns plain JVM unit tests. There android.util.Log is probably a stub that throws unless the build returns default values, so tests that exercise kind 17 without Robolectric may need that option; the project's test setup still has to be checked. Also, describeVariants casts each element to FontVariant, the same cast the branch already performs on every variant, so it adds no new failure mode.

A test should check that a loader throwing for the only matched variant still produces the fallback value and that a warning carrying the throwable is logged. It should check that an empty variant list logs the no-match warning once and not the none-produced warning. For an unsupported family type, it should check that the same IllegalStateException message is still thrown, with the error log naming the family class.

@@ -3,8 +3,9 @@
  * first and second hold that branch's captured values, which it casts to the types it expects.
  * Branches build lazy list content, return disposables for effect scopes, draw content and paths,
  * update state flows, resolve fonts, search node trees and measure layout segments. invoke writes
- * only into the captured objects. Case 19 creates nested blocks of its own kind to recurse, and
- * apply forwards to invoke.
+ * only into the captured objects, apart from the font branch (case 17), which also reports its
+ * variant matching, load failures and fallbacks to the platform log. Case 19 creates nested
+ * blocks of its own kind to recurse, and apply forwards to invoke.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import j$.util.Objects;
 
@@ -26,6 +28,12 @@
 
 public final class FunctionBlock
         implements Callback1 {
+    /**
+     * Log tag for the diagnostics written while the kind 17 branch resolves a font. It stays
+     * within the 23 character limit that older platform versions put on tags.
+     */
+    private static final String TAG = "FunctionBlock";
+
     /**
      * Selects the branch of invoke. Kinds 0 to 28 each have their own case, and any other value
      * runs the filter-text branch under default.
@@ -303,6 +311,12 @@
                             matches.add(variant);
                         }
                     }
+                    // Requests with a non-zero style never match exactly, so this line shows how
+                    // often the nearest-weight search below takes over.
+                    if (matches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No exact font variant for " + describeRequest(request)
+                                + " among " + variants.size() + " variants, matching nearest weight");
+                    }
                     // With no exact match, it narrows by style and then picks the nearest weight,
                     // chosen by where the request sits relative to NORMAL and MEDIUM.
                     if (matches.isEmpty()) {
@@ -495,6 +509,18 @@
                             }
                         }
                     }
+                    // Reports the outcome of the matching: a warning when no variant qualifies, so
+                    // the fallback loader is used for the whole request, and otherwise the
+                    // variants about to be tried. The warning lists the family's full variant
+                    // list, since variants may have been narrowed by style above.
+                    if (matches.isEmpty()) {
+                        Log.w(TAG, "No font variant matched " + describeRequest(request)
+                                + ", available " + describeVariants(((TypefaceFamily) family).variants)
+                                + ", using the fallback loader");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Trying " + matches.size() + " font variants for "
+                                + describeRequest(request) + ": " + describeVariants(matches));
+                    }
                     // Tries each matched variant in order until one yields a typeface. If none
                     // does, the fallback loader's result for the whole request is used.
                     TypefaceCache typefaceCache = cache.typefaceCache;
@@ -503,6 +529,12 @@
                     KeyValuePair loaded;
                     while (true) {
                         if (j >= matchCount) {
+                            // Only worth reporting when there were candidates: the empty case is
+                            // already reported above.
+                            if (matchCount > 0) {
+                                Log.w(TAG, "None of the " + matchCount + " matched font variants produced a typeface for "
+                                        + describeRequest(request) + ", using the fallback loader");
+                            }
                             Object fallback = fallbackLoader.apply(request);
                             loaded = new KeyValuePair(null, fallback);
                             break;
@@ -540,10 +572,16 @@
                                     typeface = null;
                                 }
                             } catch (Throwable throwable) {
+                                // The failure is still swallowed so the next variant can be tried,
+                                // but it is logged together with the variant it came from.
+                                Log.w(TAG, "Failed to load font variant " + describeVariant(variant)
+                                        + " for " + describeRequest(request), throwable);
                                 typeface = new FailureResult(throwable);
                             }
                             if (typeface instanceof FailureResult) {
                                 typeface = null;
+                            } else if (typeface == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Font variant " + describeVariant(variant) + " produced no typeface");
                             }
                             TypefaceCache.store(typefaceCache, variant, fontContext, typeface);
                         }
@@ -576,6 +614,9 @@
                     // Platform resolution: a null family or a SystemFamily goes to resolveSystem,
                     // a FontFile goes to resolveFile, and any other family type ends in
                     // IllegalStateException.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resolving " + describeRequest(request) + " through the platform resolver");
+                    }
                     FontResolver fontResolver = (FontResolver) resolver.platformAdapter.resolver;
                     FontFamilies requestFamily = request.family;
                     int requestStyle = request.style;
@@ -595,6 +636,8 @@
                         resolved = new ResultHolder(typeface, true);
                     }
                     if (resolved == null) {
+                        Log.e(TAG, "Platform resolver cannot handle " + describeRequest(request)
+                                + ", only system families and font files are supported");
                         throw new IllegalStateException("Could not load font");
                     }
                     result = resolved;
@@ -786,4 +829,40 @@
     public final Object apply(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Describes a font request for the kind 17 diagnostics: the family's type (or null), the
+     * requested weight value and the requested style.
+     */
+    private static String describeRequest(FontRequest request) {
+        FontFamilies family = request.family;
+        return "family=" + (family == null ? "null" : family.getClass().getSimpleName())
+                + ", weight=" + describeWeight(request.weight)
+                + ", style=" + request.style;
+    }
+
+    /** Describes one font variant by its resource, weight value and style. */
+    private static String describeVariant(FontVariant variant) {
+        return "resource=" + variant.resourceId
+                + ", weight=" + describeWeight(variant.weight)
+                + ", style=" + variant.style;
+    }
+
+    /** Describes a list of font variants, in list order, inside brackets. */
+    private static String describeVariants(List variants) {
+        StringBuilder builder = new StringBuilder("[");
+        int size = variants.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describeVariant((FontVariant) variants.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Gives a weight's numeric value, or "null", so that describing never throws. */
+    private static String describeWeight(TextColorSpec weight) {
+        return weight == null ? "null" : String.valueOf(weight.weight);
+    }
 }
